downloadImage writes straight into the target file, so a connection that drops halfway destroys the picture already there, leaves a truncated one behind and throws away everything received. On a mobile network that can easily happen.

A download should carry on from where it stopped when the server allows it, start over when it does not, and give up after a few requests. The target must only ever be replaced by a complete body; a body shorter than announced counts as a failure. The handler still gets a single what 1 or what 0, though what 0 may come later after a broken transfer.

At present downloadImage makes one request, checks for a 2xx status, and opens a FileOutputStream directly on the target path. Opening the stream that way empties the file before the first byte of the new body is read. From then on the old picture is gone, whatever happens to the transfer. If a read throws, the catch block prints the trace, what stays 0, and the half-written file stays where a good one stood.

An example makes it concrete. Say the target holds a valid picture, the new one is 50000 bytes, and the connection breaks after 20000 bytes have been written. Under the present lines the handler gets what 0 and the target is a 20000-byte fragment. A screen that later decodes that path probably shows a broken image or none, although the failure was reported honestly. The 20000 good bytes are of no use to the next call, which begins again from nothing.

There are two separate needs here: the target must not be touched until there is a complete replacement, and a broken transfer should be continued rather than abandoned. They fit together, because a separate file for the unfinished body is also the natural record of how far the transfer has come. I put both in a small nested class, Download, which holds the url, the target, the part file and the ETag between requests. Threading that state through static methods would be clumsier.

The part file comes from File.createTempFile in the target's own folder. The same folder matters because the final step is a renameTo, which should stay on one file system. I considered a fixed name next to the target, but two downloads to the same path would then write into one part file. A unique name keeps them apart and the last to finish wins. The price is that a process killed in mid-transfer can leave a stray part file behind, which I accept; every ordinary exit goes through the finally block that deletes it.

Continuing safely needs proof that the bytes on the server are still the same ones. I therefore remember the ETag of a 200 reply and send it as If-Range along with a Range header. If the picture has changed, or the server ignores ranges, it should answer 200 with the whole body, and the part file is opened without append and so starts over. A weak ETag, one beginning with W/, does not promise identical bytes, so it is not kept. Last-Modified would be the other candidate, but it has only one-second resolution, and restarting is cheap for a picture.

In the example, the second request now carries Range bytes=20000- and the remembered ETag. A server that supports this answers 206 with Content-Range bytes 20000-49999/50000 and Content-Length 30000. The 30000 bytes are appended, the count matches, the part file of 50000 bytes takes the target's place, and the handler gets what 1. If all three requests break, the handler gets what 0 and the earlier picture is still intact.

I do not want to trust a 206 blindly. Appending a range that starts somewhere else would produce a file of plausible size and wrong content, which is worse than a failure. So a reply only counts as a continuation when its Content-Range begins at the offset I asked for. Any other 206 to a ranged request is treated as an error and the ETag is forgotten, so a further request asks for the whole body.

Completeness needs its own check. Some implementations of HttpURLConnection may simply report the end of the stream when the server closes early, and the present loop would take that as success and send what 1. I count the bytes of each reply and compare them with getContentLength when that is not -1. For this to be meaningful, the length and the offset have to refer to the bytes I write, and Android may otherwise negotiate gzip on its own. That is why the download asks for the identity encoding. Pictures are normally compressed already, so little is lost.

Not every failure deserves another request. If nothing has been received, because the host is unreachable or the first reply is a 404, there is nothing to continue, and the failure is reported without a pause, as it is now. For a 404 the part file has not even been created, and neither has any missing parent folder, so the disk looks exactly as it does today after such a reply. Once some bytes are there, any IOException leads to another request after one second, up to three requests in all.

The ETag must survive a failed reconnect. A phone changing networks may well fail the second request before any reply arrives, and the third should still be able to continue. So I only revise the tag once getResponseCode has returned. A status such as 416 on a continued request clears it, and the last request then fetches the whole body instead of repeating a range the server has refused.

The offset comes from the length of the part file and not from a running counter. A write that fails partway, for instance on a full disk, could leave more bytes in the file than a counter knows about, and the next append would then be misplaced. Reading the length after the streams are closed avoids that. Such a local failure is retried like a network failure, which costs at most two pauses and two more requests; telling the two apart is not worth extra code here.

For callers the signature and the two message values stay. MyApp calls downloadImage and needs no change for this. What it can notice is time: after a broken transfer, what 0 may arrive later, since each further request has the same 10 s connect and 20 s read limits plus a one-second wait. The download runs on its own thread, so nothing else is held up. During the transfer the folder also holds the old picture and the part file together, and it must permit creating and renaming files.

The handler message still goes out after the try block, exactly once, and a null handler still reports nothing. What 1 is now set only after renameTo has succeeded, so a failed move is reported as what 0. On Android a rename replaces an existing file, which is the behaviour I rely on; a test run on a desktop system should take into account that some platforms refuse this. The comments that say how the handler is served and what happens to the file need to follow the new behaviour.

A test needs a local server that can cut a reply short. It should pin down that a cut with a strong ETag leads to a ranged request and a byte-identical file, that a changed or missing ETag leads to a whole new body, and that three cuts leave the old target unchanged with no part file beside it. It should also check that a first reply of 404 causes one request only, and that a 206 starting at the wrong offset is never appended.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection for text requests and file downloads. Every connection comes from open,
  * with fixed timeouts and no caching. Text replies pass through readBody, which turns any non-2xx
  * status into an IOException naming the URL. getUrl and getUrlDataByPost throw to their caller,
- * while downloadImage runs on its own thread and reports only through the handler.
+ * while downloadImage runs on its own thread and reports only through the handler. Its body goes
+ * through Download, which continues a broken transfer and replaces the target file only when the
+ * body is complete.
  */
 package com.elnovia.android.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plain HTTP for the older screens: GET and form POST of the api.php?op=... URLs, returning the
- * body as text; avatar download; deleting downloaded files. Callers run it off the main thread.
+ * body as text; avatar download that can continue after a dropped connection; deleting downloaded
+ * files. Callers run it off the main thread, except for the download, which has its own.
  */
 public class HTTPConnectionDemo {
 	/**
@@ -36,6 +39,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * A broken download is given up after this many requests, with a pause in milliseconds between
+	 * them.
+	 */
+	private static final int DOWNLOAD_REQUESTS = 3;
+	private static final int RETRY_DELAY = 1000;
 
 	Context context;
 
@@ -111,44 +120,23 @@
 	}
 
 	/**
-	 * Downloads url to the file path on a background thread; the handler gets what 1 when the file
-	 * is written and what 0 when it is not.
+	 * Downloads url to the file path on a background thread; the handler gets what 1 when the
+	 * complete file is in place and what 0 when it is not. A transfer that breaks off is continued
+	 * with further requests before what 0 is sent, and a file already at path stays as it was until
+	 * a complete one replaces it.
 	 */
 	public static void downloadImage(final String url, final String path, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
 				int what = 0;
-				HttpURLConnection conn = null;
 				try {
-					conn = open(url);
-					// A non-2xx status counts as a failure, as in readBody, and no file is opened.
-					if (conn.getResponseCode() / 100 != 2) {
-						throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-					}
-					File file = new File(path);
-					File parent = file.getParentFile();
-					if (parent != null && !parent.exists()) {
-						// Missing parent folders are created. The result is not checked, so a
-						// failure shows up when the file is opened.
-						parent.mkdirs();
-					}
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					}
-					// Set only after both streams close without error, so what 1 means the whole
+					new Download(url, new File(path).getAbsoluteFile()).save();
+					// Set only after the finished file is in its place, so what 1 means the whole
 					// body was written.
 					what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 				// A null handler is allowed; the download then reports nothing.
 				if (handler != null) {
@@ -156,6 +144,99 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One download. The body collects in a part file in the target's folder, and the part file
+	 * replaces the target once it is complete.
+	 */
+	private static class Download {
+		private final String url;
+		private final File file;
+		/** Null until a request is answered with a 2xx status. */
+		private File part;
+		/** Strong ETag of the body in the part file; null when that body cannot be continued. */
+		private String etag;
+
+		Download(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		void save() throws IOException, InterruptedException {
+			try {
+				boolean complete = false;
+				for (int request = 1; !complete; request++) {
+					try {
+						fetch();
+						complete = true;
+					} catch (IOException e) {
+						// With nothing received there is nothing to continue.
+						if (request == DOWNLOAD_REQUESTS || part == null || part.length() == 0) {
+							throw e;
+						}
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("could not replace " + file.getPath());
+				}
+			} finally {
+				// After a successful move nothing is left under this name.
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		/** Sends one request, for the rest of the body if possible; returns when it is complete. */
+		private void fetch() throws IOException {
+			long offset = etag == null ? 0 : part.length();
+			HttpURLConnection conn = open(url);
+			try {
+				// Offset and Content-Length have to count the bytes as they are written.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", etag);
+				}
+				int code = conn.getResponseCode();
+				boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				String range = conn.getHeaderField("Content-Range");
+				boolean continued = partial && range != null && range.startsWith("bytes " + offset + "-");
+				if (!continued) {
+					// The next request may only continue a whole body with a strong ETag.
+					String tag = conn.getHeaderField("ETag");
+					etag = code == HttpURLConnection.HTTP_OK && tag != null && !tag.startsWith("W/") ? tag : null;
+				}
+				if (code / 100 != 2 || partial && !continued) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				if (part == null) {
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists()) {
+						// The result is not checked, so a failure shows up in createTempFile.
+						parent.mkdirs();
+					}
+					part = File.createTempFile("download", ".part", parent);
+				}
+				long expected = conn.getContentLength();
+				long got = 0;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, continued)) {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						got += n;
+					}
+				}
+				if (expected != -1 && got != expected) {
+					throw new IOException("got " + got + " of " + expected + " bytes for " + url);
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
